The colour swatch row paints outside the space it is given. When the row is squeezed so that each swatch gets less than 40 dp, the white ring around the selected swatch spills over its neighbours and is cut off at the ends and edges. Padding set on the view is ignored in measuring, drawing and touch. The row should stay inside its padding, the ring should stay inside its own cell, and a tap should select the swatch under the finger. Rows without padding that give each swatch 40 dp or more must look and behave as today.

The row makes its layout decisions in three places: onMeasure asks for 40 dp per colour by 40 dp, onDraw splits the width into cells and places the circles, and onTouchEvent splits the width again to turn an x position into an index. All three work from the full view size. The ring has a further rule of its own, a stroke fixed at 4 dp in the constructor. I want these to agree on one idea of where the row is and how big a swatch may get.

The ring problem is plain arithmetic. The swatch radius is 0.35 of the smaller of cell width and height, and the ring is centred one stroke width beyond that. Half of the stroke lies outside the centre line, so the outer edge sits at 0.35 of the side plus one and a half strokes. At density 1 with a side of 40 that is 14 plus 6, exactly half the side, so the ring just touches the cell border. Any smaller side makes the radius shrink while the 6 stays, and the ring goes over.

Take a view 210 wide and 40 high with seven colours at density 1 and no padding. A cell is 30 wide, the radius is 10.5, the ring is centred at 14.5 and its outer edge is at 16.5. The first swatch is centred at x = 15, so its ring reaches to -1.5 and would normally be clipped by the view's bounds. A ring in the middle of the row pokes 1.5 into the cells on both sides. A low row has the same trouble at the top and bottom.

A narrow row is not exotic, because resolveSize lets the parent give less than the desired 280 dp. That is likely on small screens or when the row shares a line with something else. The constructor also accepts a palette from a subclass, and ToneSeparationView extends this class, so the number of cells is not always seven and a longer palette reaches the limit sooner.

For the ring I let the stroke shrink with the swatch: it becomes the smaller of 4 dp and a tenth of the side. The proportions then close neatly, since 0.35 plus one and a half times 0.1 is 0.5. In the example of 210 the stroke becomes 3, the ring is centred at 13.5 and the outer edge lands at 15, precisely the cell border. From 40 dp upwards the 4 dp limit wins, so the ring keeps the size it has now.

The alternative is to keep the 4 dp stroke and shrink the circles to make room. I reject it because every swatch would lose area for the sake of the selected one, and at a side of 12 dp the circle would vanish altogether. Drawing only the selected circle smaller would make the row look uneven as the selection moves. Scaling the stroke keeps the circles at their present radius for a given side and has no size at which it breaks down.

Padding is the other half of the same fault. A view is expected to take its padding off the area it draws in, and none of the three methods does so. With a side padding of 35 on a view 280 wide, the present code still uses cells 40 wide, puts the first circle at x = 20 inside the padding, and maps a touch at x = 50 to index 1. With the padding respected, the row is 210 wide, the cells are 30, the first circle is centred at x = 50, and the same touch gives index 0.

That example also shows why drawing and touch must change together. If only the circles moved, a finger placed on the centre of the first swatch would select the second one. I therefore want both to take the cell width from a single small helper and the left offset from the same padding value. Touch mapping then becomes one calculation, with the existing clamp kept at its end.

Measurement has to follow too. If it kept asking for 280 by 40 at density 1, a row with wrapped size and a padding of 8 on every side would be left with 264 by 24 for its swatches. By adding the padding on top of the desired size it asks for 296 by 56, and the swatches get their full 40. The parent's spec still has the last word through resolveSize, and with no padding the request is what it is today.

Some edges need care. A touch in the left padding gives a negative position, or a fraction that truncates to zero, and the clamp turns it into the first swatch; the right padding gives the last one. I keep that, because a drag that runs past either end already sticks to the end swatch. The vertical position plays no part in the choice of index now, and I leave it so. If the padding uses up the whole width, there is nothing to select, so the touch is declined just as it is for a view with no width.

Drawing needs the same guard in both directions. With vertical padding the remaining height can go negative, which would produce a negative radius, so onDraw stops when either dimension is exhausted. Setting the stroke width inside onDraw is cheap and needs no extra state beyond the 4 dp limit in pixels, which the constructor can work out once.

Callers should notice very little. The toning fragment registers its listener with a colour and an index, and the generated bindings look the view up by its id; neither signature changes, and the listener still hears only about a changed index. A layout that already sets padding on this view will look different, which is the point. I still have to check whether ToneSeparationView overrides drawing or touch with its own cell arithmetic, since it would then probably need the same treatment.

A test should pin the measured size with and without padding under an unspecified spec, and the index for touches at the centre of each swatch and in both side paddings. For drawing, a canvas that records its circles can check that radius plus half the stroke never exceeds half the cell at 210 wide, and that at 280 by 40 with density 1 the radius is 14 and the ring is drawn at 18 with a stroke of 4, allowing a tiny float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width cells, each holding a filled circle of one palette colour, and rings
- * the selected one in white. Touch down, move and up map the x position to a cell index clamped to
+ * Draws a row of equal-width cells inside the view's padding, each holding a filled circle of one
+ * palette colour, and rings the selected one in white; the ring stays inside its cell. Touch down,
+ * move and up map the x position within the padded row to a cell index clamped to
  * the palette. The listener is called only when that index changes. setIndex changes the selection
  * from code without calling the listener. Subclasses supply their own palette through the
  * protected constructor.
@@ -32,6 +33,18 @@
     private static final int[] HSL_COLORS = {Color.RED, Color.parseColor("#F5BB40"), Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.parseColor("#8E49DA"), Color.MAGENTA};
 
+    /**
+     * Swatch radius and ring stroke as fractions of the smaller side of a cell. The ring is centred
+     * one stroke outside the swatch, so its outer edge is at 0.35 + 1.5 * 0.1 = 0.5 of that side,
+     * which is the cell border.
+     */
+    private static final float RADIUS_RATIO = 0.35f;
+    private static final float RING_RATIO = 0.1f;
+
+    /**
+     * Widest ring stroke in pixels; small cells get a thinner one.
+     */
+    private final float mMaxRingWidth;
     private final int[] mColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,15 +60,15 @@
     }
 
     /**
-     * Subclasses pass their own palette here. The ring stroke is 4 dp wide; for example, 8 px at
-     * density 2.
+     * Subclasses pass their own palette here. The ring stroke is at most 4 dp wide; for example,
+     * 8 px at density 2. It gets thinner when a swatch has less than 40 dp.
      */
     protected ColorDragViewNew(Context context, AttributeSet attrs, int[] colors) {
         super(context, attrs);
         mColors = colors;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.WHITE);
-        mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mMaxRingWidth = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setColorChangedListener(OnColorChangedListener listener) {
@@ -83,46 +96,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The desired size is 40 dp per colour by 40 dp high; with seven colours at density 1 that
-        // is 280 by 40, adjusted by resolveSize to the parent's spec.
-        int width = resolveSize((int) (mColors.length * 40 * density), widthMeasureSpec);
-        int height = resolveSize((int) (40 * density), heightMeasureSpec);
+        // The desired size is 40 dp per colour by 40 dp high, plus the padding; with seven colours
+        // at density 1 and a padding of 8 on every side that is 296 by 56, adjusted by resolveSize
+        // to the parent's spec.
+        int desiredWidth = (int) (mColors.length * 40 * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (40 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width left for the cells between the side paddings; zero or less when there is no room.
+     */
+    private int rowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float cellWidth() {
+        return rowWidth() * 1f / mColors.length;
+    }
+
+    /**
+     * Index of the cell at a view x position; positions beside the row give the nearest end cell.
+     */
+    private int indexAt(float x) {
+        // With no padding and cells 40 wide, x = 100 gives index 2. x = -5 truncates to 0 and
+        // x = 300 gives 7, which the next line clamps to 6 for seven colours.
+        int index = (int) ((x - getPaddingLeft()) / cellWidth());
+        return Math.max(0, Math.min(mColors.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() <= 0 || mColors.length == 0) {
+        int rowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowWidth() <= 0 || rowHeight <= 0 || mColors.length == 0) {
             return;
         }
-        // With a width of 280, seven colours and a height of 40, each cell is 40 wide, the radius
-        // is 14 and the ring is drawn at radius 18 at density 1.
-        float cell = getWidth() * 1f / mColors.length;
-        float radius = Math.min(cell, getHeight()) * 0.35f;
-        float cy = getHeight() / 2f;
+        // With a row 280 wide and 40 high and seven colours, each cell is 40 wide, the radius is 14
+        // and the ring is drawn at radius 18 at density 1. In a row 210 wide the cells are 30, the
+        // radius is 10.5 and the ring is 3 thick at radius 13.5, so it ends at the cell border.
+        float cell = cellWidth();
+        float side = Math.min(cell, rowHeight);
+        float radius = side * RADIUS_RATIO;
+        float ringWidth = Math.min(mMaxRingWidth, side * RING_RATIO);
+        mRingPaint.setStrokeWidth(ringWidth);
+        float cy = getPaddingTop() + rowHeight / 2f;
         for (int i = 0; i < mColors.length; i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = getPaddingLeft() + cell * i + cell / 2f;
             mPaint.setColor(mColors[i]);
             canvas.drawCircle(cx, cy, radius, mPaint);
             if (i == mIndex) {
-                canvas.drawCircle(cx, cy, radius + mRingPaint.getStrokeWidth(), mRingPaint);
+                canvas.drawCircle(cx, cy, radius + ringWidth, mRingPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or not yet laid out view does not consume the touch.
-        if (!isEnabled() || getWidth() <= 0) {
+        // A disabled view, or one with no width left for its cells, does not consume the touch.
+        if (!isEnabled() || rowWidth() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // With cells 40 wide, x = 100 gives index 2. x = -5 truncates to 0 and x = 300 gives
-            // 7, which the next line clamps to 6.
-            int index = (int) (event.getX() / (getWidth() * 1f / mColors.length));
-            index = Math.max(0, Math.min(mColors.length - 1, index));
+            int index = indexAt(event.getX());
             // Repeated moves within the same cell do not call the listener again.
             if (index != mIndex) {
                 mIndex = index;
